An HADR database role can give its number, its name and its literal, but nothing about what the role means. Code that needs to know whether a role is known at all, whether the database takes part in an HADR system, or whether it is a standby has to compare numbers or constants itself. That is easy to get wrong, because there are two standby roles and because a standard database has a known role without being in HADR. Let each role answer these three questions directly. Existing values, names, literals and lookups must keep working as they do.

Each constant here carries three things: an integer, a name and a literal. STANDBY, for example, is built from 3, "STANDBY" and "STANDBY", and the constructor stores exactly those three arguments. Nothing in them says what the role means. The meaning sits only in the comment above each constant, where code cannot reach it.

Callers already feel this. The HADR management page tests a role with getValue() != 0 before it shows the role name and enables controls, and the command validator compares the primary database's role with UNKNOWN. Both seem to ask whether the role is known, but one does it with a bare number and the other with a constant. A reader of the page has to know that UNKNOWN is 0 to follow the test.

The more serious trap is the standby side. Two constants describe a standby, STANDBY with 3 and AUXILIARY_STANDBY with 4. Code that asks whether a site is a standby by comparing with STANDBY is right for the first and silently wrong for the second. A range test such as getValue() >= 3 happens to cover both, but it leans on numbering that was never meant to carry an order of meaning.

A third question sits between these two. STANDARD has the value 1, so it passes a test for non-zero, yet the role describes an ordinary database that is not in an HADR system. So "known" and "takes part in HADR" are different questions, and the second is true only for PRIMARY, STANDBY and AUXILIARY_STANDBY. I want both available under separate names, so that nobody uses the first when they mean the second.

I put the answers on the constants themselves. The constructor takes two more arguments, hadrParticipant and standby, and every constant states both. UNKNOWN and STANDARD pass false and false, PRIMARY passes true and false, and the two standby constants pass true and true. This follows the way the enumeration already works, with fixed data given at construction and read back through a plain accessor.

The obvious alternative is to leave the constants alone and write the checks inside the new methods, comparing this with STANDBY and AUXILIARY_STANDBY. That is shorter, but it repeats the weakness I want to remove, only in a different place: a role added later would answer false until someone remembered the method. With constructor arguments, a new constant does not compile until its author has decided both answers. I also decide against a shorter constructor that defaults them to false, for the same reason.

Whether a role is known needs no third flag. The value already decides it, since UNKNOWN is the only constant built with 0, so isKnown() compares value with UNKNOWN_VALUE. That gives the same result as the non-zero test the management page makes today, which means the page could move over later without any difference in what it shows. I leave such callers alone, because nothing forces them to change and the old test remains correct.

Take AUXILIARY_STANDBY as an example. Today a caller holding it can read 4 and the text AUXILIARY_STANDBY, and a comparison with STANDBY gives false, so the site looks as if it were not a standby. Afterwards isStandby() gives true, isHADRParticipant() gives true and isKnown() gives true. The comparison with STANDBY still gives false, which is right for code that really does want only the principal standby.

STANDARD shows the other distinction. Today getValue() != 0 evaluates 1 != 0 and is true, and that is all a caller learns without knowing the constants by heart. Afterwards isKnown() is true while isHADRParticipant() and isStandby() are both false. For UNKNOWN all three are false. That last case needs care: a false from isHADRParticipant() does not prove that the database is outside HADR, because the role may simply not have been determined. I say so in the method comment and point to isKnown() for telling the two apart.

Two booleans allow one combination that makes no sense, a standby that takes no part in HADR. I could rule it out with a small category type holding outside, primary and standby, but for five constants that is more machinery than the risk deserves, and PRIMARY would be the only member of its category. A comment in the constructor states that a standby role is always a participant too, and a test can hold the constants to it.

Compatibility is simple to judge. The constructor is private, so its longer signature concerns only the five constants. The first three arguments of each constant keep their present content, and the constructor still assigns value, name and literal as before, so the number, name and literal of a role do not move. The new methods are additions and neither rename nor replace an accessor. The non-translation markers at the end of the constant lines still fit, because each line holds the same two strings and the new arguments are not text. The constructor comment about keeping the integers in step also stays true, so it remains.

A test should pin down the full table, since it is small: all three answers for each of the five constants, fifteen checks in total. The ones that matter most are AUXILIARY_STANDBY counting as a standby, PRIMARY counting as a participant but not as a standby, and STANDARD being known without being a participant. On top of that, one loop over the constants should check that isStandby() never holds where isHADRParticipant() does not, and that isKnown() agrees with getValue() != 0. The loop also covers any role added later, which the fixed table would not.

@@ -20,35 +20,35 @@
    * <p>
    *
    */
-  UNKNOWN(0, "UNKNOWN", "UNKNOWN"), //$NON-NLS-1$ //$NON-NLS-2$
+  UNKNOWN(0, "UNKNOWN", "UNKNOWN", false, false), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The enumeration literal for standard site role.
    * <p>
    *
    */
-  STANDARD(1, "STANDARD", "STANDARD"), //$NON-NLS-1$ //$NON-NLS-2$
+  STANDARD(1, "STANDARD", "STANDARD", false, false), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The enumeration literal for primary site role.
    * <p>
    *
    */
-  PRIMARY(2, "PRIMARY", "PRIMARY"), //$NON-NLS-1$ //$NON-NLS-2$
+  PRIMARY(2, "PRIMARY", "PRIMARY", true, false), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The enumeration literal for standby site role.
    * <p>
    *
    */
-  STANDBY(3, "STANDBY", "STANDBY"), //$NON-NLS-1$ //$NON-NLS-2$
+  STANDBY(3, "STANDBY", "STANDBY", true, true), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The enumeration literal for auxiliary site role.
    * <p>
    *
    */
-  AUXILIARY_STANDBY(4, "AUXILIARY_STANDBY", "AUXILIARY_STANDBY"); //$NON-NLS-1$ //$NON-NLS-2$
+  AUXILIARY_STANDBY(4, "AUXILIARY_STANDBY", "AUXILIARY_STANDBY", true, true); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The 'unknown site role</em>' value.  UNKNOWN = 0
@@ -161,13 +161,32 @@
    * <p>
    *
    */
-  private LUWHADRDatabaseRole(int value, String name, String literal) {
+  private LUWHADRDatabaseRole(int value, String name, String literal,
+    boolean hadrParticipant, boolean standby) {
     // The VALUE constants and the get(int) switch must stay in step with the integer given here,
     // and VALUES_ARRAY keeps the same order.
+    // A standby role is always an HADR participant too, so standby must not be true when
+    // hadrParticipant is false.
     this.value = value;
     this.name = name;
     this.literal = literal;
-  }
+    this.hadrParticipant = hadrParticipant;
+    this.standby = standby;
+  }
+
+  /**
+   * Whether a database in this role takes part in an HADR system.
+   * <p>
+   *
+   */
+  private final boolean hadrParticipant;
+
+  /**
+   * Whether this role is one of the standby roles.
+   * <p>
+   *
+   */
+  private final boolean standby;
 
   /**
    * The enumeration literal's integer value.
@@ -215,6 +234,40 @@
    */
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns whether the role of the site is known. This is false for UNKNOWN only.
+   * <p>
+   * A known role does not imply that the site is part of an HADR system: STANDARD is known
+   * as well. Use {@link #isHADRParticipant()} to ask for that.
+   *
+   */
+  public boolean isKnown() {
+    return value != UNKNOWN_VALUE;
+  }
+
+  /**
+   * Returns whether a database in this role takes part in an HADR system, which is true for
+   * PRIMARY, STANDBY and AUXILIARY_STANDBY.
+   * <p>
+   * The result is false for UNKNOWN as well as for STANDARD. Use {@link #isKnown()} to tell
+   * a database outside HADR from one whose role has not been determined.
+   *
+   */
+  public boolean isHADRParticipant() {
+    return hadrParticipant;
+  }
+
+  /**
+   * Returns whether this role is a standby role of either kind, which is true for STANDBY and
+   * AUXILIARY_STANDBY.
+   * <p>
+   * Compare with the constant itself where only one of the two is meant.
+   *
+   */
+  public boolean isStandby() {
+    return standby;
   }
 
   /**
